The numeric field ids for zzm parcels are written out twice: once in the switch that reads them and again in the writer. Nothing ties the two lists together, so a change to one side can silently break the round trip. Each id should be defined once and used by both the reader and the writer. The wire format must not change.

The reader in createFromParcel switches on the low 16 bits of each field header. It uses bare literals: 1000 for the version, 2 for the PlaceFilter, 3 and 5 for the longs, 4 for the int, and 6 and 7 for the booleans. The static writer `a` passes the same literals again to the a_3.a overloads, from 2 through 7 and then 1000. The two sides agree today only because someone typed the same numbers in both places. Suppose a maintainer renumbers one side, or adds a field and gives it a different id on each side. The compiler says nothing. The default branch then skips the unknown field, and the value quietly falls back to its starting value. For example, interval would become -1 or expireAt would become Long.MAX_VALUE.

I want one private constant per field id. The switch labels and the writer calls should both refer to these constants. The constants have to be compile-time constants so they can still serve as case labels. Plain `private static final int` fields with literal initialisers meet that need. I considered describing the fields in a table and looping over it to read and write. That would not fit here. Every field goes through a different a_3 overload: a parcelable for the filter, `i` for longs, `g` for ints and `c` for booleans. A table would need per-type dispatch and would make the code harder to read than the straight switch. Named constants remove the duplicated numbers and leave the shape of both methods as it is.

I place the constants at the end of the class, next to the writer, with a short comment that both methods use them. The header comment stays true. It still lists the ids by number, and zzm.writeToParcel still calls the writer here. The starting-value comment inside createFromParcel does not depend on the ids either. The constants are private, so no other class sees a new name. The Parcel layout does not change, because every constant has exactly the literal it replaces. That matters because zzm objects may cross process boundaries to code built against the current ids.

Take a parcel that carries field 4 with the value 102 and field 2 with a filter. Today case 4 sets priority to 102, case 2 sets the filter, and interval stays -1. Afterwards FIELD_PRIORITY is 4 and FIELD_FILTER is 2, so the same cases match and the resulting zzm is identical. On the write side, a request whose c() returns 102 is written today as field 4. Afterwards it is written under FIELD_PRIORITY, which is still 4, and the version is still written last under FIELD_VERSION_CODE, which is 1000. The order of the writer calls stays the same.

A round-trip test should pin this down. It should write a zzm with non-default values in every field through `a`, read it back through createFromParcel, and check that every getter and the version match. It should also check that a parcel carrying only field 2 still yields the documented defaults.

@@ -39,31 +39,31 @@
 				a_3.b(parcel, completeMask);
 				break;
 
-			case 1000:
+			case FIELD_VERSION_CODE:
 				versionCode = a_3.g(parcel, completeMask);
 				break;
 
-			case 2:
+			case FIELD_FILTER:
 				filter = a_3.a(parcel, completeMask, PlaceFilter.CREATOR);
 				break;
 
-			case 3:
+			case FIELD_INTERVAL:
 				interval = a_3.i(parcel, completeMask);
 				break;
 
-			case 4:
+			case FIELD_PRIORITY:
 				priority = a_3.g(parcel, completeMask);
 				break;
 
-			case 5:
+			case FIELD_EXPIRE_AT:
 				expireAt = a_3.i(parcel, completeMask);
 				break;
 
-			case 6:
+			case FIELD_RECEIVE_FAILURES:
 				receiveFailures = a_3.c(parcel, completeMask);
 				break;
 
-			case 7:
+			case FIELD_ALLOW_MOCK:
 				allowMock = a_3.c(parcel, completeMask);
 				break;
 			}
@@ -76,14 +76,23 @@
 
 	static void a(zzm placeRequest, Parcel parcel, int flags) {
 		int beginObjectHeader = a_3.b(parcel);
-		a_3.a(parcel, 2, placeRequest.a(), flags, false);
-		a_3.a(parcel, 3, placeRequest.b());
-		a_3.a(parcel, 4, placeRequest.c());
-		a_3.a(parcel, 5, placeRequest.d());
-		a_3.a(parcel, 6, placeRequest.e());
-		a_3.a(parcel, 7, placeRequest.f());
-		a_3.a(parcel, 1000, placeRequest.a);
+		a_3.a(parcel, FIELD_FILTER, placeRequest.a(), flags, false);
+		a_3.a(parcel, FIELD_INTERVAL, placeRequest.b());
+		a_3.a(parcel, FIELD_PRIORITY, placeRequest.c());
+		a_3.a(parcel, FIELD_EXPIRE_AT, placeRequest.d());
+		a_3.a(parcel, FIELD_RECEIVE_FAILURES, placeRequest.e());
+		a_3.a(parcel, FIELD_ALLOW_MOCK, placeRequest.f());
+		a_3.a(parcel, FIELD_VERSION_CODE, placeRequest.a);
 		a_3.F(parcel, beginObjectHeader);
 	}
 
+	// Field ids shared by createFromParcel and the writer above; they are part of the wire format.
+	private static final int FIELD_FILTER = 2;
+	private static final int FIELD_INTERVAL = 3;
+	private static final int FIELD_PRIORITY = 4;
+	private static final int FIELD_EXPIRE_AT = 5;
+	private static final int FIELD_RECEIVE_FAILURES = 6;
+	private static final int FIELD_ALLOW_MOCK = 7;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 }
